Permissions are registered only by type, so a role screen can offer nothing better than one flat list in which login entries for every host sit among unrelated client permissions. Let a permission optionally be filed under a named group when it is registered. Make it possible to get permissions split by group, both for any set of permissions of a type and for what one role validly holds. Host logins belong under "登录主机", the index page permission under "页面访问", and anything without a group under "其他", listed last. Existing registration calls and flat lists must keep working as they do.

The registry knows two things about a permission: its type, which is the outer key of permissionMap, and its display name, which is the value of the inner map. Nothing says which permissions belong together. A screen that edits a role therefore has only a flat set of ids and names for PERMISSION_CLIENT, and the number of host login entries in it grows with the number of hosts.

The only trace of a grouping today is the id prefix in CLIENT_LOGIN_PERPIFX. A screen could test ids against it, but that covers one kind of permission and puts knowledge of id formats into the display code. The place where a permission is registered is where its group is known, so that is where I want to record it.

The obvious model is an item object holding name and group, stored as the value of the inner map. I decide against it because getPermissionMap is declared to return a Map<String,String>, and callers obtain this manager from the service context through getPermissionManager. With item objects inside, that method would have to build a converted copy or a custom view. Keeping the names where they are and putting groups in a second map of the same shape, permissionGroupMap, leaves that storage alone.

Two maps have to be filled the same way, including the care around putIfAbsent when two threads create the map for one type at once. Rather than write that twice, I turn the lookup part of addPermission into a private getTypeMap that takes the outer map as an argument and returns the inner one. The three-argument addPermission then becomes a single put on the name map, and the race comment stays beside the code it explains.

The grouped registration is an overload with a fourth argument. A null or empty group means no group, and it clears one set earlier. The three-argument form does not touch groups at all, so registering an existing id again through it changes the name and leaves the id in its group. That matches the present rule that an existing id keeps its slot and takes the new name, and it means a plain rename elsewhere cannot quietly scatter a group.

Order matters between the two writes. I put the name in first and the group second. A concurrent map rejects a null id or null name, so bad arguments fail before any group is stored, and no stray group is left behind for an id that was never registered. The price is that a reader on another thread may for a moment find a new id without its group and show it under "其他". For a display list that is acceptable, and the next read is right.

The split itself is toPermissionGroups, which takes a map of ids to names plus the type, much as toPermissionList takes a map. Passing getPermissionMap(PERMISSION_CLIENT) gives everything of that type, and passing a smaller map gives only those entries. Each group is turned into a list by toPermissionList, so entries inside a group are ordered by the same code that orders the flat list, and there is no second sorting rule to maintain.

Groups need a fixed order too, since concurrent maps promise none. I sort them by name with one exception: "其他" always goes last. Plain string comparison would put it ahead of "登录主机", because 其 has a lower code than 登, and a catch-all heading at the top of a screen reads badly. The comparator treats two equal names as equal, so a caller who explicitly files something under "其他" simply shares the heading with the ungrouped entries.

Take a client registry with open_gate named "开闸" and registered without a group, lock_space named "锁定车位" in a group "车位管理", and long_host_client_H1 named "登录主机【东门】". At present these are three ids with three names and nothing more. With the new method the result has three keys in this order: "登录主机" holding the host entry, "车位管理" holding lock_space, and "其他" holding open_gate. A null or empty input map gives an empty result, and only groups with at least one entry appear.

For a role, getValidPermission returns a Set<String> of ids, which is not enough to draw a list with headings. getValidPermissionGroups starts from that set, looks up the display names and hands the small map to toPermissionGroups. Deciding which role entries count stays in one place. A host can vanish between the two lookups, in which case the name comes back null, and I skip that id instead of listing a nameless row.

checkHostLoginPermission has to file its entries under GROUP_HOST_LOGIN. The present loop writes only when the id is new or the name differs. If I merely added the group to those two calls, an entry with the right name but no group, for instance one registered beforehand through the three-argument form, would stay under "其他" for good. So each current host is now written on every pass, whatever was there before.

Consider a registry with H1 and H2 and a host list holding H1 under an unchanged name plus H3. Today H1 matches its stored name and is skipped, H3 is added, and H2 is left in exitMap and removed. In the new form H1 is written again with an identical name, H3 is added with its group, and H2 still goes. The names come out identical; the extra cost is one or two map writes per host. It also means that if a removal and a registration on different threads cross and an id loses its group, the next pass puts it back.

Removal must clean the group map as well. If only the name were dropped, the group for H2 would linger, and an id registered again later without a group would inherit it. I take the name out first and the group after it, so the entry disappears from lists before its group does. The constructor's visit_web_manage_index_page entry gets the group "页面访问", so that the web manager type does not begin life with nothing but the catch-all.

Tests should pin down the group order with "其他" last, the fall-back for a null or empty group, and that a three-argument rename keeps the group. For the host sync they should check that a host registered beforehand without a group ends up under "登录主机", that an unchanged host keeps its name, and that a host dropped and then registered plainly lands under "其他". For roles, an id not registered for the type must not appear in any group. I also want the names from getPermissionMap asserted before and after a sync, since existing callers probably lean on them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of permission ids and display names, grouped by permission type, and answers
- * queries against it. addPermission fills the per-type maps. checkHostLoginPermission keeps the
+ * queries against it. addPermission fills the per-type maps and can also file an id under a named
+ * group, by which toPermissionGroups and getValidPermissionGroups split their results.
+ * checkHostLoginPermission keeps the
  * client-type host login entries in line with the current host list. The getters return read-only
  * views or filtered copies. Both map levels are concurrent maps, so entries can be added and read
  * from different threads.
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,26 +36,77 @@
 	public final static int PERMISSION_WEB_MANAGER=1;
 	public static final String  CLIENT_LOGIN_PERPIFX="long_host_client_";
 	
+	public static final String GROUP_HOST_LOGIN="登录主机";
+	public static final String GROUP_WEB_PAGE="页面访问";
+	/**
+	 * Heading for the permissions that have no group of their own.
+	 */
+	public static final String GROUP_OTHER="其他";
+	
+	/**
+	 * Groups sort by name, except that GROUP_OTHER always comes last.
+	 */
+	private static final Comparator<String> GROUP_ORDER=new Comparator<String>(){
+
+		@Override
+		public int compare(String o1, String o2) {
+			boolean other1=GROUP_OTHER.equals(o1);
+			boolean other2=GROUP_OTHER.equals(o2);
+			if(other1!=other2)
+				return other1?1:-1;
+			return o1.compareTo(o2);
+		}};
+	
 	/**
 	 * The outer key is the permission type; the inner map goes from id to display name.
 	 */
 	private ConcurrentHashMap<Integer,Map<String,String>> permissionMap=new ConcurrentHashMap<Integer, Map<String,String>>();
 	
+	/**
+	 * The outer key is the permission type; the inner map goes from id to group name. An id
+	 * without a group has no entry here.
+	 */
+	private ConcurrentHashMap<Integer,Map<String,String>> permissionGroupMap=new ConcurrentHashMap<Integer, Map<String,String>>();
+	
 	public PermissionManager()
 	{
-		addPermission("visit_web_manage_index_page", "访问首页内容", PERMISSION_WEB_MANAGER);
+		addPermission("visit_web_manage_index_page", "访问首页内容", PERMISSION_WEB_MANAGER, GROUP_WEB_PAGE);
 	}
 	
 	public void addPermission(String id,String name,int type)
 	{
+		// An id that already exists keeps its slot and its group but takes the new name.
+		getTypeMap(permissionMap, type).put(id, name);
+	}
+	
+	/**
+	 * Registers a permission under a group. A null or empty group leaves the id ungrouped.
+	 */
+	public void addPermission(String id,String name,int type,String group)
+	{
+		// The name goes in first, so a rejected id or name leaves no stray group behind.
+		addPermission(id, name, type);
+		Map<String,String> groups=getTypeMap(permissionGroupMap, type);
+		if(group==null || group.isEmpty())
+		{
+			groups.remove(id);
+		}
+		else
+		{
+			groups.put(id, group);
+		}
+	}
+	
+	private Map<String,String> getTypeMap(ConcurrentHashMap<Integer,Map<String,String>> maps,int type)
+	{
 		Integer permissionType=type;
-		Map<String,String> typeMap=permissionMap.get(permissionType);
+		Map<String,String> typeMap=maps.get(permissionType);
 		if(typeMap==null)
 		{
 			Map<String,String> newMap=new ConcurrentHashMap<String,String>();
 			// putIfAbsent settles a race in which two threads create the map for the same type at
 			// once. The thread that loses uses the winner's map, so no entries are lost.
-			Map<String,String> existingMap=permissionMap.putIfAbsent(permissionType, newMap);
+			Map<String,String> existingMap=maps.putIfAbsent(permissionType, newMap);
 			if(existingMap!=null)
 			{
 				typeMap=existingMap;
@@ -62,8 +116,7 @@
 				typeMap=newMap;
 			}
 		}
-		// An id that already exists keeps its slot but takes the new name.
-		typeMap.put(id, name);
+		return typeMap;
 	}
 	
 	public List<KeyValueEntry<String,String>> toPermissionList(Map<String,String> permissionmap)
@@ -97,6 +150,36 @@
 		return llist;
 	}
 	
+	/**
+	 * Splits permissions of one type by group. Within a group the order is that of
+	 * toPermissionList, and ids without a group come last under GROUP_OTHER.
+	 */
+	public Map<String,List<KeyValueEntry<String,String>>> toPermissionGroups(Map<String,String> permissionmap,int type)
+	{
+		Map<String,List<KeyValueEntry<String,String>>> result=new LinkedHashMap<String,List<KeyValueEntry<String,String>>>();
+		if(permissionmap==null || permissionmap.isEmpty())
+			return result;
+		Map<String,String> groups=getTypeMap(permissionGroupMap, type);
+		Map<String,Map<String,String>> byGroup=new TreeMap<String,Map<String,String>>(GROUP_ORDER);
+		for(Map.Entry<String, String> e:permissionmap.entrySet())
+		{
+			String group=e.getKey()==null?null:groups.get(e.getKey());
+			if(group==null) group=GROUP_OTHER;
+			Map<String,String> members=byGroup.get(group);
+			if(members==null)
+			{
+				members=new LinkedHashMap<String,String>();
+				byGroup.put(group, members);
+			}
+			members.put(e.getKey(), e.getValue());
+		}
+		for(Map.Entry<String, Map<String,String>> e:byGroup.entrySet())
+		{
+			result.put(e.getKey(), toPermissionList(e.getValue()));
+		}
+		return result;
+	}
+	
 	public Map<String,String> getPermissionMap(int permissionType)
 	{
 		Map<String,String> typeMap=permissionMap.get(permissionType);
@@ -126,16 +209,9 @@
 		for(Map.Entry<String, String> entry:allLonginHostMap.entrySet())
 		{
 			// Removing each matched key leaves exitMap holding only the ids whose hosts are gone.
-			String v1=exitMap.remove(entry.getKey());
-			if(v1==null)
-			{
-				addPermission(entry.getKey(), entry.getValue(), PERMISSION_CLIENT);
-			}
-			else 
-			{
-				if(!v1.equals(entry.getValue()))
-					addPermission(entry.getKey(), entry.getValue(), PERMISSION_CLIENT);
-			}
+			exitMap.remove(entry.getKey());
+			// Written on every pass, so an entry whose name is already right still gets its group.
+			addPermission(entry.getKey(), entry.getValue(), PERMISSION_CLIENT, GROUP_HOST_LOGIN);
 		}
 		if(!exitMap.isEmpty())
 		{
@@ -146,6 +222,8 @@
 				{
 					typeMap.remove(s);
 				}
+				// Otherwise the id would fall back into this group if it were registered again.
+				getTypeMap(permissionGroupMap, PERMISSION_CLIENT).remove(s);
 			}
 		}
 	}
@@ -177,6 +255,25 @@
 			return Collections.unmodifiableSet(all.keySet());
 		}
 		return Collections.emptySet();
+	}
+	
+	/**
+	 * The permissions getValidPermission accepts for a role, with display names, split by group.
+	 */
+	public Map<String,List<KeyValueEntry<String,String>>> getValidPermissionGroups(List<CarparkRolePermission> list,int type)
+	{
+		Map<String,String> all=getPermissionMap(type);
+		Map<String,String> valid=new LinkedHashMap<String,String>();
+		for(String id:getValidPermission(list, type))
+		{
+			String name=all.get(id);
+			// The id may have been removed by another thread since it was checked.
+			if(name!=null)
+			{
+				valid.put(id, name);
+			}
+		}
+		return toPermissionGroups(valid, type);
 	}
 	
 	public Set<String> getValidPermission(List<CarparkRolePermission> list,int type)
